The monthly examination details page loses the reader's place. Scroll down a long entry, then rotate the device or come back after the system has recreated the activity, and the list usually starts at the first row again, because its rows arrive only after the page has been laid out empty. After such a recreation the page should return to the row the reader was on, including when it is recreated again before the rows have arrived. A freshly opened page must still start at the top, with the same title, rows and colors.

The page fills its list in two stages. `initRecyclerView` gives the `RecyclerView` a vertical `LinearLayoutManager` and attaches `mAdapter` straight away, while the adapter is still empty. `setupDefault` then has `_groupingDataUiHelp.getQueryMonthlyExamineDetailsDataList(_extras)` build the rows through `RxThreadUtils().toNewThread`, and the second block passes them to `mAdapter.setList(it)`. On a first visit this is harmless, since the page is blank for a moment and then shows its rows from the top.

It goes wrong when the activity is recreated. Android saves the scroll position of a `RecyclerView` that has an id, and on recreation the saved position waits until a layout pass can use it. With an adapter attached, the first pass counts, even when that adapter has zero items. There is no row to scroll to, the pass completes, and `LinearLayoutManager` drops the pending position. When `setList` delivers the rows a moment later, nothing is left to restore. If the rows happen to arrive before the first pass, the position survives, so the fault depends on timing.

Take an entry with 40 rows where the reader has row 30 at the top and rotates the device. At present the new activity attaches an adapter with 0 items, the first layout pass uses up the saved position 30, and the 40 rows then appear from position 0. If the adapter is attached only when the rows are ready, the early passes find no adapter and skip layout, so position 30 stays pending. The first pass that does real work sees 40 items and puts row 30 at the top.

So the cure is to move the attachment, not to store anything extra. In the second block I set `_recyclerView?.adapter = mAdapter` and call `mAdapter.setList(it)` directly after it. Both calls already belong to the block that touches the adapter, which is probably the main thread, and layout only runs after that block returns. No pass can therefore slip in between and find the adapter empty. Attaching first also keeps the order the adapter knows today, where it already belongs to a `RecyclerView` when `setList` is called.

The layout manager has to stay in `initRecyclerView`. Some `RecyclerView` versions give the saved state to the layout manager as soon as view state is restored, and they lose it if no layout manager is set. `afterLayout` probably runs during `onCreate`, which is before that restore, so setting it there is early enough. Because two methods now need the view, I look it up once in a lazy `_recyclerView` property. It stays nullable, as the present lookup is.

I considered two other ways. `RecyclerView` 1.2 has a restoration policy on the adapter that waits while the adapter is empty, but the version this app builds against would have to be checked first, and an adapter that counts a placeholder as an item would defeat it. Saving the layout manager's state by hand in `onSaveInstanceState` would duplicate what the view already does, and I would still have to time the restore to the arrival of the rows. Moving the attachment needs neither.

A second recreation before the rows arrive is worth following through. At present the first empty pass has already dropped position 30, so the next save records no useful position. With no adapter attached, position 30 is still pending when the state is saved again, and it carries over. If the rows never arrive, the page stays blank, much as it does now with an empty adapter, and the third block passed to `toNewThread` remains empty. A fresh start has no saved position, so the list opens at position 0 both before and after.

For the rest of the program little changes. The class name is used for a fast-click check and a test waits for this activity to become current, and neither depends on when the adapter is attached. The one difference someone could notice is that the `RecyclerView` has a null adapter until the rows are ready, so a test that reads the adapter at once would have to wait for it. The header comment describes the old order, so it has to change too.

A test should open an entry with more rows than fit on the screen, scroll to row 30, recreate the activity, wait for the rows and check that the first visible position is 30. A second case should recreate twice in quick succession and expect the same position, and a third should check that a fresh start shows position 0. All of this assumes that the `RecyclerView` does its own scrolling and is not stretched inside another scrolling view, which still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of one monthly examination entry as a vertical list. The entry comes in as
  * a parcelable intent extra under parameter_extras. After the layout from afterLayoutRes is set,
- * afterLayout sets the toolbar title, attaches mAdapter to the RecyclerView, then calls
- * setupDefault. That method has the helper turn the entry into a list and hands the list to the
- * adapter.
+ * afterLayout sets the toolbar title, gives the RecyclerView its layout manager, then calls
+ * setupDefault. That method has the helper turn the entry into a list. Once the list is there, it
+ * attaches mAdapter to the RecyclerView and hands the list to the adapter. Attaching it that late
+ * keeps the scroll position when the system recreates the activity.
  */
 package com.selreto.apps.chuanzhongHR.ui.examine
 
@@ -35,6 +36,18 @@
     private val _groupingDataUiHelp by lazy {
         GroupingDataUiHelp(this)
     }
+
+    /**
+     * Looked up once, on first use. It has no adapter until the list has been built.
+     */
+    private val _recyclerView by lazy {
+        findViewById<RecyclerView?>(R.id.rv_query_attendance_details)
+    }
+
+    /**
+     * Attached in setupDefault together with its rows. Attached any earlier, it would be laid out
+     * empty, and that layout pass would use up the saved scroll position.
+     */
     private val mAdapter by lazy {
         // Text sizes keep their defaults; only the colors are set
         GroupingDataAdapter(
@@ -50,25 +63,28 @@
             findViewById(R.id.toolbar_query_attendance_details),
             "考核数据明细"
         )
+        // The layout manager has to be set before the saved view state is restored,
+        // the adapter only when there are rows to scroll to
         initRecyclerView()
         setupDefault()
     }
 
+    /**
+     * Sets the layout manager only. Without an adapter the RecyclerView skips its layout passes, so
+     * a saved scroll position stays pending until setupDefault attaches mAdapter.
+     */
     private fun initRecyclerView() {
-        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).also { layoutManager ->
-            findViewById<RecyclerView?>(R.id.rv_query_attendance_details)?.also {
-                with(it) {
-                    this.layoutManager = layoutManager
-                    adapter = mAdapter
-                }
-            }
-        }
+        _recyclerView?.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun setupDefault() {
         RxThreadUtils().toNewThread({
             _groupingDataUiHelp.getQueryMonthlyExamineDetailsDataList(_extras)
         }, {
+            // No layout pass runs between attaching and filling, so the first pass that sees the
+            // adapter also sees its rows and can return to the saved scroll position.
+            _recyclerView?.adapter = mAdapter
             // it is the list the helper built in the first block.
             mAdapter.setList(it)
         }) {
